When a rider switches lines quickly on the simulation map, answers can come back in a different order from the requests. A slow answer for the previous line then replaces the new line's stations, route or vehicles, and a late failure blanks a good display.

The map should only follow the line last asked for. For the same line, older data or a late failure must not overwrite newer data already shown, while a failed newer request must not block an earlier one that succeeds. Outdated answers should be dropped silently, error text included. Token requests stay as they are.

The three data requests here, for stations, line geometry and vehicles, all hand their result straight to the view. Each callback parses what it gets and calls showGetStationList, showLineLatlng or showCarData, whatever has been requested in the meantime. The only answer the header comment describes as dropped is one that arrives after the view is gone. Nothing ties an answer to the question the view is currently interested in, so whichever response lands last decides what is on the map.

That matters because the requests are asynchronous and nothing here orders their answers. Suppose getLineLatlng is called with "A" and then with "B", and the response for "B" is the quicker one. Under the present code the view gets B's geometry and then A's, so the map ends up drawing A while the rider has chosen B. If the request for "A" fails instead, onError calls showLineLatlng(null) and B's route is replaced by nothing at all.

The same weakness shows up without any change of line. Vehicle positions are probably requested repeatedly for one line, since vehicles move. If the first getCarData call for "A" is slow and the second answers promptly, the first one's older positions are shown over the newer ones. If that first call times out, its null wipes positions that were correct. A display that jumps back or flickers empty is hard to trust.

I want a small ordering rule kept inside the presenter. Every data request gets a number when it is sent, and each kind of request remembers the oldest number it still wants to hear from. An answer with a lower number is outdated and returns before it is parsed or reported. The number lives in a local requestNo captured by the callback, so each answer knows which request it belongs to without asking the server to echo anything.

Two events raise that threshold. Asking for a different line raises it to the new request's own number, which makes everything sent earlier outdated at once. Delivering real data raises it to the number of the request that produced the data, so older answers for the same line can no longer overwrite it. Asking again for the same line raises nothing by itself, which is the important part for repeated vehicle requests.

The obvious simpler rule is to accept only the very latest request. I decide against it because it can starve the display: if vehicles are requested again before the previous answer has arrived, every answer is already superseded on arrival and nothing is ever shown. Comparing only the line id avoids that, but it still lets an old position overwrite a newer one for the same line. Numbering plus a threshold covers both cases with three small fields.

Failures need separate treatment. If a second request for "A" fails quickly, the view gets null as it does now, but that must not disqualify the first request for "A", which may still bring perfectly good geometry. So delivered is only called when a bean or list actually came out of the parse. A false result flag, an empty station data string, a missing envelope and a network failure all leave the threshold alone. An outdated failure, on the other hand, is dropped like any other outdated answer.

Running the first example through the new code: send("A") returns 1 and sets oldestWanted to 1, because the remembered line starts as null. send("B") returns 2 and sets oldestWanted to 2. B's answer passes and is delivered. A's answer then asks isOutdated(1), 1 is below 2, and the callback returns, so the map keeps B. The order of the two responses no longer matters, because A's answer is also dropped if it arrives first.

For two vehicle requests on "A", the numbers are 1 and 2 and oldestWanted stays at 1 after both are sent. If the second answers first with a list, delivered(2) moves oldestWanted to 2, and a late timeout of the first is ignored instead of clearing the vehicles. If the second fails first, the view gets null, oldestWanted is still 1, and the first answer can still fill the display when it arrives.

Each kind of request keeps its own RequestOrder. A single shared one would be wrong: a delivered vehicle list would then disqualify a station list sent slightly earlier for the same line, although the two do not replace each other. It also means I make no assumption about the order in which the screen asks for its three pieces of data, or about whether it always asks for all of them.

A few values deserve care. A null line id as the very first request equals the remembered null, so the threshold stays at 0 and request 1 passes. Switching from "A" to "B" and back to "A" drops the first answer for "A", which is fine because the third request will report for itself. An empty vehicle list is not null and therefore counts as data, since no vehicles running is a valid newest state. For stations, a newer position on the same line does not make the earlier answer outdated until the newer one has delivered.

I leave the token request out on purpose. Its callback hands the line id back with the token, as the header comment will say, so the view has what it needs to match the two. The three data callbacks pass only the parsed result. The header comment also has to stop promising null on every failure branch, and the remark above the station onError needs the same qualification, because an outdated failure now produces no call at all.

DigitalMapActivity creates this presenter with no arguments and holds it as DigitalMapContract.Presenter, so I keep the constructor and the method signatures as they are and the behaviour simply applies. One thing still has to be checked on the view side: if it counts answers to decide when to stop waiting, a dropped answer would upset that count. Probably it just reacts to the call it gets. I also rely on the callbacks and the requests running on the main thread, which is how the HTTP library normally delivers, so plain fields are enough.

A test should drive the callbacks in a chosen order with a fake view. The cases worth pinning down are: "A" then "B" with A answering last, by success and by failure, leaving B untouched and showing no error text; two vehicle requests for one line where the older answer comes after the newer data; the same pair where the newer one fails and the older success still gets through; and a vehicle delivery that leaves a pending station answer unaffected.

@@ -3,8 +3,11 @@
  * parsed results to the attached view. Each data request is an OkGo GET whose StringCallback
  * parses the body with fastjson into a ResponseResult envelope, checks its result flag, then
  * parses the data field into the matching bean. On any failure branch of these three data requests
- * the view receives null, so it can clear its display or stop waiting. The token request reports
- * through onSuccessToken instead. Every view call goes through mView?, so a response that arrives
+ * the view receives null, so it can clear its display or stop waiting. An outdated answer to a data
+ * request, successful or not, is dropped without any view call: either a different line has been
+ * asked for since, or data from a later request of the same kind has already reached the view.
+ * The token request is not filtered this way; it reports through onSuccessToken, which hands the
+ * line id back to the view. Every view call goes through mView?, so a response that arrives
  * after the view is gone is dropped.
  */
 package com.valdato.realtimebus.ui.simulationMap
@@ -25,10 +28,52 @@
 class DigitalMapPresenter : BasePresenterImpl<DigitalMapContract.View>(), DigitalMapContract.Presenter {
 
     /**
+     * Decides which answers to one kind of request may still reach the view. Requests are numbered
+     * in the order they are sent, and answers below oldestWanted are outdated.
+     */
+    private class RequestOrder {
+        private var lineId: String? = null
+        private var lastSent = 0
+        private var oldestWanted = 0
+
+        /**
+         * Registers a request and returns its number. A change of line makes every earlier request
+         * outdated; asking again for the same line does not, so frequent requests cannot keep
+         * pushing each other's answers out.
+         */
+        fun send(lineId: String?): Int {
+            lastSent++
+            if (lineId != this.lineId) {
+                this.lineId = lineId
+                oldestWanted = lastSent
+            }
+            return lastSent
+        }
+
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < oldestWanted
+        }
+
+        /**
+         * Called only when a request brought real data. Failures are not recorded, so an earlier
+         * request for the same line can still fill the display after a later one has failed.
+         */
+        fun delivered(requestNo: Int) {
+            oldestWanted = requestNo
+        }
+    }
+
+    // One order per kind of data: a vehicle answer must not make a station answer outdated.
+    private val stationOrder = RequestOrder()
+    private val latlngOrder = RequestOrder()
+    private val carOrder = RequestOrder()
+
+    /**
      * Besides the caller's line and position, every request sends fixed areaCode and
      * coordinateType values, and the coordinates travel as strings exactly as given.
      */
     override fun getStationList(lineId: String?, longitude: String?, latitude: String?) {
+        val requestNo = stationOrder.send(lineId)
         OkGo.get<String>("https://api.transit.example/v2_5/travel/realTimeDate/getSiteAndNearSiteByLineId")
                 .params("lineId", lineId)
                 .params("areaCode", "430000,430900")
@@ -37,6 +82,9 @@
                 .params("coordinateType", "3")
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
+                        if (stationOrder.isOutdated(requestNo)) {
+                            return
+                        }
                         // The null check below covers a parse that produces no envelope; the view
                         // then gets null without any error text.
                         val resultModel = JSON.parseObject(response?.body(), ResponseResult::class.java)
@@ -52,6 +100,9 @@
                                 mView?.showGetStationList(null)
                             } else {
                                 val simStationBean = JSON.parseObject(resultModel.data, SimStationBean::class.java)
+                                if (simStationBean != null) {
+                                    stationOrder.delivered(requestNo)
+                                }
                                 mView?.showGetStationList(simStationBean)
                             }
                         } else {
@@ -59,18 +110,26 @@
                             mView?.showGetStationList(null)
                         }
                     }
-                    // Network or HTTP failures give the view null but no error message.
-                    override fun onError(response: Response<String>?) {
+                    // Network or HTTP failures give the view null but no error message; an
+                    // outdated failure is not reported at all.
+                    override fun onError(response: Response<String>?) {
+                        if (stationOrder.isOutdated(requestNo)) {
+                            return
+                        }
                         mView?.showGetStationList(null)
                     }
                 })
     }
 
     override fun getLineLatlng(lineId: String?) {
+        val requestNo = latlngOrder.send(lineId)
         OkGo.get<String>("https://api.transit.example/v2_5/travel/realTimeDate/getLineInfoByLineId")
                 .params("lineId", lineId)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
+                        if (latlngOrder.isOutdated(requestNo)) {
+                            return
+                        }
                         val resultModel = JSON.parseObject(response?.body(), ResponseResult::class.java)
                         if (resultModel == null) {
                             mView?.showLineLatlng(null)
@@ -80,22 +139,32 @@
                         // false result shows no error text, only null.
                         if (resultModel.result) {
                             val simLineLatlngBean = JSON.parseObject(resultModel.data, SimLineLatlngBean::class.java)
+                            if (simLineLatlngBean != null) {
+                                latlngOrder.delivered(requestNo)
+                            }
                             mView?.showLineLatlng(simLineLatlngBean)
                         } else {
                             mView?.showLineLatlng(null)
                         }
                     }
                     override fun onError(response: Response<String>?) {
+                        if (latlngOrder.isOutdated(requestNo)) {
+                            return
+                        }
                         mView?.showLineLatlng(null)
                     }
                 })
     }
 
     override fun getCarData(lineId: String?) {
+        val requestNo = carOrder.send(lineId)
         OkGo.get<String>("https://api.transit.example/v2_5/travel/realTimeDate/getBusstopByLineId")
                 .params("lineId", lineId)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
+                        if (carOrder.isOutdated(requestNo)) {
+                            return
+                        }
                         val resultModel = JSON.parseObject(response?.body(), ResponseResult::class.java)
                         if (resultModel == null) {
                             mView?.showCarData(null)
@@ -105,6 +174,10 @@
                             // The data field holds a JSON array, so parseArray yields a list with
                             // one SimCarInfoBean per element.
                             val simCarInfoBeans = JSON.parseArray(resultModel.data, SimCarInfoBean::class.java)
+                            // An empty list counts as data too: no vehicle is running right now.
+                            if (simCarInfoBeans != null) {
+                                carOrder.delivered(requestNo)
+                            }
                             mView?.showCarData(simCarInfoBeans)
                         } else {
                             mView?.showError(resultModel.resultDesc)
@@ -113,6 +186,9 @@
                     }
 
                     override fun onError(response: Response<String>?) {
+                        if (carOrder.isOutdated(requestNo)) {
+                            return
+                        }
                         mView?.showCarData(null)
                     }
 
